When a picture upload fails while someone is submitting a report, the form says nothing and no report goes out, so the user may believe it was filed. Tell the user that the pictures could not be uploaded, with the cause if known, and let them either file the report without pictures or return to the form unchanged. A broken upload should not silently swallow a complaint.

The report is sent from onUploadOk, which passes the uploaded urls to send. Its counterpart, onUploadFail, has an empty body: it receives errMsg and drops it. From this form's side, a failed upload therefore ends with no report and no explanation. The comment above it says that a later tap on commit tries the whole upload again, but that only helps someone who knows the first try failed. ImageUtil might show a message of its own, which is worth checking, but even then the user would have no way to file the report while uploads keep failing.

The smallest remedy would be to pass errMsg to a toast. That cures the silence but still makes the report depend on its pictures, although the reason is the part that matters most. Sending without pictures automatically would be worse, because the user chose them as evidence and should decide whether to drop them. So I ask. The failure callback opens a dialog that names the failure and offers to submit without pictures or to go back. Going back only closes the dialog, so the form stays as it was and commit can be tapped again for another attempt. I don't add a separate retry button, since commit already does that job.

Take the reason 诈骗 with some pictures picked and an upload that fails with "timeout". Today onUploadFail returns at once and send is never reached. With the dialog, the message reads 图片上传失败：timeout, followed on the next line by 是否不带图片提交举报？. Choosing 不带图片提交 calls send("诈骗", ""), which for an empty postId becomes user_report(userId, "诈骗", ""). If errMsg is null or empty, the first line is just 图片上传失败, with no dangling colon. An empty images string is probably what a form without pictures sends already, so the server should accept it.

The upload is probably asynchronous, so the failure can arrive after the user has left the screen. Building a dialog then would have no usable context, so I return early when the fragment is no longer added or its activity is finishing. I also assume that uploadImages reports failure once per attempt rather than once per picture; a repeated callback would stack dialogs, so that needs confirming. Going through send keeps both flavours working: UserReportActivity opens the form for a user and PostReportActivity for a post or comment, and each still reaches its own presenter call. The comment claiming that the success callback is the only sender stops being true and has to be reworded.

A test should make the upload fail and check that nothing reaches the presenter until the user chooses. It should then check that submitting calls the presenter once with the same reason and empty images, that going back calls nothing, and that a failure after the fragment is detached does not crash. The successful path should still pass urls through untouched.

@@ -248,15 +248,17 @@
         ImageUtil.uploadImages(localImg, fileService, new ImageUtil.OnUploadImage() {
             @Override
             public void onUploadOk(String urls) {
-                // The report is sent only from this success callback, with urls passed through as
-                // the contract's images string.
+                // A report with pictures is sent only from this success callback, with urls passed
+                // through as the contract's images string.
                 send(reason, urls);
             }
 
-            // Nothing is sent on failure; localImg and the chosen reason are kept, so a later tap
-            // on commit tries the whole upload again.
+            // Nothing is sent on failure unless the user agrees to go without pictures; localImg
+            // and the chosen reason are kept, so a later tap on commit tries the whole upload
+            // again.
             @Override
             public void onUploadFail(String errMsg) {
+                askSendWithoutImages(reason, errMsg);
             }
 
             @Override
@@ -268,6 +270,24 @@
                 setLoadingIndicator(false);
             }
         }, false);
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the report without its pictures.
+     */
+    private void askSendWithoutImages(String reason, String errMsg) {
+        // The upload can fail after the user has left the form; there is nobody to ask then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        String tips = StringUtils.isEmpty(errMsg) ? "图片上传失败" : "图片上传失败：" + errMsg;
+        // As in the delete dialog, the negative button acts and the positive one only closes.
+        new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog)
+                .setTitle("提示")
+                .setMessage(tips + "\n是否不带图片提交举报？")
+                .setNegativeButton("不带图片提交", (dialogInterface, which) -> send(reason, ""))
+                .setPositiveButton("返回", null)
+                .show();
     }
 
     private void send(String reason, String images) {
